The sign tests repeat the same handful of checks over and over. Proving that a row shows an image sign, with a bitmap, no background and a hidden ivSignBG, is written out twice. The colour swatch check appears twice, and the second copy leaves out the colour. The bitmap check is spelled out a third time for the frequent-question images. The route to the category screen is also duplicated.

I want each of these expectations stated once and reused, so the checks read the same everywhere and cannot drift apart. The reused-row colour case should also confirm the swatch colour again.

The traffic sign test class checks two kinds of rows in TrafficSignActivity's list. An image sign must carry a BitmapDrawable with a real bitmap, have no background, and have its ivSignBG set to GONE. A colour entry is the reverse: no drawable, a ColorDrawable background of the given colour, and ivSignBG VISIBLE. Both expectations are written out inline, and each appears twice in imageSignsComeFromAssetsAndColorsAreSwatches. The first copy of each runs against the live list through Screens.all. The second runs against a hand-bound TrafficSignAdapter row to prove that recycling clears the previous sign.

The two copies have already drifted. The live swatch check asserts Color.parseColor("#009900") against the background's colour. The check after rebinding position 0 only asserts a null drawable and a visible ivSignBG. So a recycled row that kept a stale or wrong background colour would pass, and that is exactly the recycling bug the second half of the test exists to catch.

The idiom assertNotNull(((BitmapDrawable) x.getDrawable()).getBitmap()) is repeated too. It appears for the regulation Stop row and for the reused row, and it is written a third time inside the loop over ivImageQuestion views in the frequent-question test. All three express one idea: this image view shows a decoded asset bitmap.

Smaller duplication sits around these. Screens.fromHome(R.id.btnSigns, SignCategoryActivity.class) appears in both openCategory and the first test. The regulation block calls regulation.findViewById(R.id.rvList) twice, once for ivSign and once for ivSignBG. The adapter block constructs two DatabaseHelper instances on the same context just to read two categories.

My plan is three small static assertion helpers next to openCategory, plus one for opening the category list:
- openCategories wraps the fromHome call.
- assertHasBitmap takes a View, casts it to ImageView and asserts the bitmap is present.
- assertImageSign takes the sign view and its ivSignBG view and asserts the bitmap, the null background and GONE.
- assertColorSwatch takes the same two views and a colour string and asserts the null drawable, the ColorDrawable colour and VISIBLE.

The helpers take the two views separately, not a row root. In the live list the views come from Screens.all by id across all rows. In the adapter case they come from row.itemView.findViewById. Two plain View arguments fit both sources without any assumption about how an item layout nests.

I considered a position-based helper taking the list and an index, something like assertImageRowAt(list, 1). It would serve the live-list calls but not the adapter holder, which is not a child found through Screens. That would leave the recycled-row checks inline and keep the drift risk for the very case that matters most. Taking views keeps one definition for both.

The colour stays a string, "#009900", parsed inside the helper. The call site then reads like the colour table the app presumably uses, and Color.parseColor still does the conversion in one spot. The ColorDrawable cast is kept on purpose. If a swatch ever stopped being a ColorDrawable, a ClassCastException is as loud a failure as the assertion would give today.

Once the shared helper is used for the reused row, the colour check is gained after rebinding to position 0. The adapter's list is getTrafficSigns("colors") followed by getTrafficSigns("regulation"). Position 0 is therefore the first colour entry, the same one the live Colors screen shows as "Green: movement allowed, direction guidance" with #009900. That holds as long as the activity builds its adapter from the same query in the same order, which it very probably does, since the live list's row 0 is asserted as that Green entry.

Concretely, take the hand-bound row. Today it is bound to 0, then to signs.size() - 1, which is the last regulation sign, then to 0 again. After the last bind the checks are a null drawable and VISIBLE ivSignBG. If onBindViewHolder set the background to the wrong colour, or left no background at all while still showing ivSignBG, the test would stay green. With assertColorSwatch(reused, reusedBG, "#009900") the same bind must also produce a ColorDrawable whose getColor() equals Color.parseColor("#009900"). A missing background now fails on the getColor() call, and a wrong colour fails on the equality. For the Stop row at position 1 of Regulation, the outcome is the same as today: the bitmap is present, getBackground() returns null and ivSignBG is GONE.

The reused variable changes from ImageView to View. That is fine because getBackground is on View and the helpers do their own ImageView cast. The ivSignBG view is looked up once before the binds. It is the same instance afterwards because the holder's itemView does not change, so its visibility is still read after each bind as before. The single DatabaseHelper serves both getTrafficSigns calls. A SQLiteOpenHelper-style class probably reopens its database if a call closes it, so two reads through one instance should behave like two instances. That is worth keeping in mind if the helper turns out to do something unusual on close.

No check is weakened. Every image, background and visibility assertion that exists today runs through a helper with the same expected values. The Stop row, the Green swatch, the frequent-question images and the category titles keep their current expectations, and the only behavioural difference is the extra colour assertion on the recycled row. The imports stay the same: ImageView, BitmapDrawable, ColorDrawable and Color are all still used, now inside the helpers. openCategory keeps its name and signature, so anything else calling it still compiles. The comments around the adapter block still describe what happens, because the binding order and list composition do not change.

@@ -34,15 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
+    static SignCategoryActivity openCategories() {
+        return Screens.fromHome(R.id.btnSigns, SignCategoryActivity.class);
+    }
+
     static TrafficSignActivity openCategory(int position) {
-        SignCategoryActivity categories = Screens.fromHome(R.id.btnSigns, SignCategoryActivity.class);
+        SignCategoryActivity categories = openCategories();
         Screens.all(categories.findViewById(R.id.rvList), R.id.wordClick).get(position).performClick();
         return Robolectric.buildActivity(TrafficSignActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
     }
 
+    /** The image view shows a bitmap decoded from assets. */
+    static void assertHasBitmap(View image) {
+        assertNotNull(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
+    }
+
+    /** An image sign: a bitmap from assets, no background, and a hidden ivSignBG. */
+    static void assertImageSign(View sign, View signBG) {
+        assertHasBitmap(sign);
+        assertNull(sign.getBackground());
+        assertEquals(View.GONE, signBG.getVisibility());
+    }
+
+    /** A colour entry: no drawable, a ColorDrawable background of that colour, and ivSignBG shown. */
+    static void assertColorSwatch(View sign, View signBG, String color) {
+        assertNull(((ImageView) sign).getDrawable());
+        assertEquals(Color.parseColor(color), ((ColorDrawable) sign.getBackground()).getColor());
+        assertEquals(View.VISIBLE, signBG.getVisibility());
+    }
+
     @Test
     public void listsNumberedCategoriesWithDisplayNamesAndOpensOne() {
-        SignCategoryActivity categories = Screens.fromHome(R.id.btnSigns, SignCategoryActivity.class);
+        SignCategoryActivity categories = openCategories();
         View list = categories.findViewById(R.id.rvList);
         // Categories are numbered from 1 and shown by display name, so position 2 is Regulation.
         assertEquals(List.of("1", "2", "3", "4", "5"), Screens.texts(list, R.id.tvNo));
@@ -60,39 +83,33 @@
         TrafficSignActivity regulation = openCategory(2);
         // Row 1 of Regulation is Stop; an image sign gets a bitmap read from assets, no
         // background, and a hidden ivSignBG.
-        ImageView sign = (ImageView) Screens.all(regulation.findViewById(R.id.rvList), R.id.ivSign).get(1);
-        assertNotNull(((BitmapDrawable) sign.getDrawable()).getBitmap());
-        assertNull(sign.getBackground());
-        assertEquals(View.GONE, Screens.all(regulation.findViewById(R.id.rvList), R.id.ivSignBG).get(1).getVisibility());
+        View regulationList = regulation.findViewById(R.id.rvList);
+        assertImageSign(Screens.all(regulationList, R.id.ivSign).get(1), Screens.all(regulationList, R.id.ivSignBG).get(1));
 
         TrafficSignActivity colors = openCategory(0);
         View list = colors.findViewById(R.id.rvList);
         assertEquals("Green: movement allowed, direction guidance", Screens.texts(list, R.id.tvDetails).get(0));
         // A colour entry is the reverse: no drawable, a ColorDrawable background of that colour,
         // and ivSignBG shown.
-        ImageView swatch = (ImageView) Screens.all(list, R.id.ivSign).get(0);
-        assertNull(swatch.getDrawable());
-        assertEquals(Color.parseColor("#009900"), ((ColorDrawable) swatch.getBackground()).getColor());
-        assertEquals(View.VISIBLE, Screens.all(list, R.id.ivSignBG).get(0).getVisibility());
+        assertColorSwatch(Screens.all(list, R.id.ivSign).get(0), Screens.all(list, R.id.ivSignBG).get(0), "#009900");
 
         // A row shown for a colour and then reused for an image sign, and back, shows only the new sign.
-        ArrayList<TrafficSignModel> signs = new DatabaseHelper(colors).getTrafficSigns("colors");
+        DatabaseHelper db = new DatabaseHelper(colors);
+        ArrayList<TrafficSignModel> signs = db.getTrafficSigns("colors");
         // Colours come first and regulation signs last, so position 0 is a colour and the last
         // position is an image sign.
-        signs.addAll(new DatabaseHelper(colors).getTrafficSigns("regulation"));
+        signs.addAll(db.getTrafficSigns("regulation"));
         TrafficSignAdapter adapter = new TrafficSignAdapter(signs, colors);
         // The holder is created directly with the shown list as parent and bound by hand, so one
         // row view is reused across all three binds.
         TrafficSignAdapter.MyViewHolder row = adapter.onCreateViewHolder((ViewGroup) list, 0);
-        ImageView reused = row.itemView.findViewById(R.id.ivSign);
+        View reused = row.itemView.findViewById(R.id.ivSign);
+        View reusedBG = row.itemView.findViewById(R.id.ivSignBG);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, signs.size() - 1);
-        assertNotNull(((BitmapDrawable) reused.getDrawable()).getBitmap());
-        assertNull(reused.getBackground());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.ivSignBG).getVisibility());
+        assertImageSign(reused, reusedBG);
         adapter.onBindViewHolder(row, 0);
-        assertNull(reused.getDrawable());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivSignBG).getVisibility());
+        assertColorSwatch(reused, reusedBG, "#009900");
     }
 
     @Test
@@ -110,7 +127,7 @@
         // Every row's image must decode from assets; a failed read in FrequentlyAdapter would
         // leave no bitmap there.
         for (View image : Screens.all(list, R.id.ivImageQuestion)) {
-            assertNotNull(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
+            assertHasBitmap(image);
         }
     }
 }
